The 90-number shadow board repeats itself in several ways that make it harder to follow and easy to get subtly wrong. The screen density is looked up twice in a row during initialisation. The board builder names the table by its raw resource id, while every other method goes through the class constant. Daubing switches a tile back and forth once for every number it is checked against. Tile lookup repeats the same row casts over and over. I want the class tidied so each of these is expressed once, with every tile still ending in exactly the state it ends in today.

The class builds a read-only copy of the board inside a TableLayout that already exists in its layout. It then finds the tiles again by walking that table's TableRows. Several parts of it say the same thing twice, or say it in a roundabout way, and I want to clean these up without changing what any caller ends up with.

The first spot is initialize. It calls ResourceManager.getScreenDensity(getContext(), ScreenDensity.XXHDPI) once to compare with XXHDPI. If that comparison fails, it calls the same method again to compare with HDPI. Both calls take the same arguments, so they should give the same answer. I will read the density once into a local and compare that local against both constants. The result of the call is compared directly with ScreenDensity constants using ==, so it is probably typed as ScreenDensity and the local can use that type. The branches stay as they are. XXHDPI still gives 0.9999, HDPI still gives 1.00, and any other density still keeps the value that super.initialize() set. The comment above the block stays true.

The second spot is the table lookup. generateBoard calls findViewById(R.id.tabla_layout) and casts the result, while runOnEachItemView and getNumber call findViewById(TABLE_LAYOUT_ID). The constant is defined as R.id.tabla_layout, so today the behaviour is the same. But if anyone changes the constant, the builder and the two readers would quietly look at different tables. I will add one private helper that returns the TableLayout named by TABLE_LAYOUT_ID, and route all three lookups through it. generateBoard still uses the result without a null check, which matches the javadoc on the constant. The other two still keep their null checks. The header comment says the readers find the tiles through TABLE_LAYOUT_ID, and that is still true. The builder now does the same. I make the helper private rather than protected so it cannot collide with a method in a subclass.

The third spot is setDaubs, and it is the most awkward. For every tile, the loop over numbers calls setDisplayedChild(1) and setClickable(true) for each number that does not match. When a number does match, it flips the tile to child 0, makes it unclickable, and breaks. The null-array branch repeats the same reset lines. Only the final state matters, but the tile gets switched once per non-matching number before the match. setDisplayedChild on a ViewSwitcher can start its in and out animations each time it is called, so this extra switching is not obviously harmless. It also hides the real rule, which is simple: a tile is daubed if any number equals its tag, and otherwise it is reset.

I will write that rule directly. A boolean starts false. If numbers is not null, the loop sets it to true on the first number equal to the tag and breaks. After the loop, the tile gets setDisplayedChild(daubed ? 0 : 1) and setClickable(!daubed), exactly once. One case needs care: the empty array. Today an empty array means the loop body never runs, so the tile is left untouched. That is different from a null array, which resets every tile. If I only used the boolean, an empty array would give daubed false and reset every tile, which would be a change in behaviour. So the listener returns early when numbers is non-null and has length zero.

I put that early return inside onItem, not before the call to runOnEachItemView. That way the traversal, and the generic cast it makes on every child, still happens as it does today. Even an odd table with a child that is not a ViewSwitcher behaves the same for an empty array.

Here are the final states, worked through. Take numbers {"5", "12"}. A tile tagged "12" today is set to child 1 and clickable for "5", then to child 0 and unclickable for "12". With the new code it is set to child 0 and unclickable in a single call. A tile tagged "7" today is set to child 1 and clickable twice. With the new code it is set once. Both paths end in the same state. For a null array, every tile ends on child 1 and clickable in both versions. For an empty array, no tile changes in either version.

Null elements also keep their behaviour. number.equals is still called on each element in order until a match, so a null element reached before a match still throws a NullPointerException. A null element after a match is still never reached. I will rewrite the javadoc, because "each earlier non-matching number resets it" stops being true. It will say that each tile is switched once, with matched tiles on child 0 and unclickable and all others on child 1 and clickable. It keeps the notes about the null array, the empty array and null elements.

The fourth spot is runOnRowItemView. It writes ((TableRow)tableRow) in both the loop condition and the body. After the instanceof check, I will cast once into a local TableRow and use that local. The unchecked cast to T and the null check stay the same. The method keeps its protected signature and its role, and runOnEachItemView still calls it for each row, so any subclass that overrides it still gets the same calls.

getNumber gets the same treatment: one cast per row, and the tile cast written directly on getChildAt(j) instead of through an intermediate View. I thought about rebuilding getNumber on top of runOnEachItemView with a holder array that captures the first match. I decided against it. That listener cannot stop the walk, so every later tile would still be visited and cast. Today getNumber stops at the first match, and a non-ViewSwitcher child after the match never reaches the cast. Keeping the explicit early return keeps both the order and the exception behaviour. A null number still throws on the first tile it checks, as the javadoc says. The tutorial helper calls getNumber(number) and expects the matching ViewSwitcher, and it still gets the same object.

Nothing outside the class needs to change. initializeBoard, setDaubs, runOnEachItemView, runOnRowItemView and getNumber keep their names and signatures. TABLE_LAYOUT_ID stays as it is. generateBoard still appends rows to the existing table and still applies the same padding and parameters.

A test should check that setDaubs with a null array leaves every tile on child 1 and clickable. It should check that an empty array leaves tiles that were previously daubed on child 0 and unclickable. It should also check that a mix of matching and non-matching numbers daubs exactly the matching tags and leaves each tile's displayed child at its final value. Counting setDisplayedChild calls on a spy would show the new single switch per tile. Finally, getNumber should still return the first tile with the given tag and null for an unknown tag, both before and after generateBoard has filled the table.

@@ -50,9 +50,10 @@
 		
 		 // Only XXHDPI and HDPI override the tile factor. Any other density keeps whatever
 		 // super.initialize() set.
-		 if(ResourceManager.getScreenDensity(getContext(), ScreenDensity.XXHDPI)==ScreenDensity.XXHDPI){
+		 final ScreenDensity density = ResourceManager.getScreenDensity(getContext(), ScreenDensity.XXHDPI);
+		 if(density==ScreenDensity.XXHDPI){
 			 TILE_FACTOR = 0.9999;
-		 }else if(ResourceManager.getScreenDensity(getContext(), ScreenDensity.XXHDPI)==ScreenDensity.HDPI){
+		 }else if(density==ScreenDensity.HDPI){
 			 TILE_FACTOR = 1.00;
 		 }
 	}
@@ -127,7 +128,7 @@
 		RelativeLayout.LayoutParams tableRowParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// Rows are appended to whatever the existing table already holds, and nothing is cleared
 		// first.
-		TableLayout tableLayout = (TableLayout) findViewById(R.id.tabla_layout);
+		TableLayout tableLayout = getTableLayout();
 		
 		for (int i = 0; i < tableRows.length; i++) {
 			tableLayout.addView(tableRows[i],tableRowParams);
@@ -162,30 +163,29 @@
 	}
 
 	/**
-	 * A match shows child 0 and makes the tile unclickable, while each earlier non-matching number
-	 * resets it to child 1 and makes it clickable. A null array resets every tile, and an empty
-	 * array changes nothing. Elements must not be null.
+	 * Each tile is switched once: a tile whose tag matches one of the numbers shows child 0 and
+	 * becomes unclickable, and every other tile shows child 1 and becomes clickable. A null array
+	 * resets every tile, and an empty array changes nothing. Elements must not be null.
 	 */
 	public void setDaubs(final String[] numbers){
 		runOnEachItemView(new IOnEachItemView<ViewSwitcher>() {
 
 			public void onItem(ViewSwitcher view) { 
+				// An empty array leaves the tile as it is
+				if(numbers!=null && numbers.length==0){
+					return;
+				}
+				boolean daubed = false;
 				if(numbers!=null){
 					for(String number : numbers){
 						if(number.equals(view.getTag())){
-							view.setDisplayedChild(0);
-							view.setClickable(false);
+							daubed = true;
 							break;
-						}else{
-							view.setDisplayedChild(1);
-							view.setClickable(true);
 						}
-
 					}
-				}else{
-					view.setDisplayedChild(1);
-					view.setClickable(true);
 				}
+				view.setDisplayedChild(daubed ? 0 : 1);
+				view.setClickable(!daubed);
 			}
 		});
 
@@ -194,10 +194,17 @@
 
 
 	/**
+	 * Returns the table named by TABLE_LAYOUT_ID, or null when the layout has none.
+	 */
+	private TableLayout getTableLayout() {
+		return (TableLayout) findViewById(TABLE_LAYOUT_ID);
+	}
+
+	/**
 	 * This does nothing if the layout has no view with TABLE_LAYOUT_ID.
 	 */
 	public <T> void runOnEachItemView( IOnEachItemView<T> onItemListener) {
-		TableLayout tableLayout = (TableLayout) findViewById(TABLE_LAYOUT_ID);
+		TableLayout tableLayout = getTableLayout();
 		if(tableLayout != null){
 			for (int i = 0; i < tableLayout.getChildCount(); i++) {
 				View tableRow = tableLayout.getChildAt(i);
@@ -213,8 +220,9 @@
 	protected <T> void runOnRowItemView(View  tableRow , IOnEachItemView<T> onItemListener) {
 		if(tableRow instanceof TableRow){
 
-			for (int i = 0; i < ((TableRow)tableRow).getChildCount(); i++) {
-				View view =((TableRow)tableRow).getChildAt(i);
+			TableRow row = (TableRow) tableRow;
+			for (int i = 0; i < row.getChildCount(); i++) {
+				View view = row.getChildAt(i);
 				@SuppressWarnings("unchecked")
 				T largeViewerItem = (T) view; 
 				if(largeViewerItem!=null){
@@ -232,17 +240,15 @@
 	 * TableRow child is cast to ViewSwitcher, and number must not be null.
 	 */
 	public ViewSwitcher getNumber(String number) {
-		TableLayout tableLayout = (TableLayout) findViewById(TABLE_LAYOUT_ID);
+		TableLayout tableLayout = getTableLayout();
 
 		if(tableLayout != null){
 			for (int i = 0; i < tableLayout.getChildCount(); i++) {
 				View tableRow = tableLayout.getChildAt(i);
 				if(tableRow instanceof TableRow){
-
-					for (int j = 0; j < ((TableRow)tableRow).getChildCount(); j++) {
-						View view =((TableRow)tableRow).getChildAt(j);
-
-						ViewSwitcher largeViewerItem = (ViewSwitcher) view; 
+					TableRow row = (TableRow) tableRow;
+					for (int j = 0; j < row.getChildCount(); j++) {
+						ViewSwitcher largeViewerItem = (ViewSwitcher) row.getChildAt(j);
 						if(largeViewerItem!=null && number.equals(largeViewerItem.getTag())){
 							return largeViewerItem;
 						}
